ClockSampler always reads the machine's real clock, both for the dates it hands out and for its two clock-order checks. Nobody can therefore ask for a known date, or make a check print "Time travelling, woo hoo!" on demand; which message appears depends on the moment of the call. Let whoever creates a sampler optionally choose where its time comes from, with all five date getters and both checks following that choice. A sampler created the way it is today must keep using the system clock, with the same messages and the same number of readings per check.

The sampler has one dependency it never states: the system clock. Each date getter builds its result with the empty Date constructor, which takes the current time, and both clock-order checks call System.currentTimeMillis() directly. No caller has a way to influence any of these readings. For a class whose whole subject is sampling the clock, that is the most obvious missing option.

The checks suffer most. Each stores a start reading, compares a second reading against it, and if that one is not lower compares a third for equality. All these calls sit next to each other, so at millisecond resolution they will probably return equal values most of the time, and the forward message appears only when a tick happens to fall between them. The backwards message needs the machine's clock to be set back within that same short span. So one of the three outcomes is practically out of reach, and the choice between the other two is luck.

The comment in checkClockOrder already describes a concrete sequence: start 5000, then 5000, then 5001, which prints the forward message. Under the present lines that is a thought experiment, since no one can feed those numbers in. With a selectable source that returns 5000, 5000 and 5001, the first comparison asks whether 5000 is below 5000, which is false, the second asks whether 5001 equals 5000, also false, and the last branch prints "Ok, time still moving forward". The comment stays true and becomes something a test can run.

A second example is 5000 followed by 4999. Today the only way to see it is to have the real clock step back between two adjacent calls. With a supplied source the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. For the dates, a source that always answers 0 makes getDueDate return the Date at the epoch, where the present line can only return the moment of the call.

I want the choice made once, when the sampler is constructed, and kept in a final field. Passing a time into each method would change seven signatures and would fit the checks badly, because they need several readings and not one value. A setter would allow the source to change halfway through a check. A constructor argument leaves every method signature as it is and guarantees that the dates and the checks of one sampler agree on where time comes from.

For the type I prefer LongSupplier to java.time.Clock. Clock would work, but it carries a time zone that means nothing here, and a clock that runs backwards or replays a list of values would need its own subclass. A LongSupplier is exactly what the code consumes, a long in milliseconds, and System::currentTimeMillis fits it directly, so the default keeps making the very call the checks make now. A small lambda or an iterator's method reference is enough for a scripted source. It does require Java 8 or later, which is probably fine but should be confirmed against the build's language level.

Existing callers must not notice anything. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor would make that vanish. I therefore have to write the public no-argument constructor out and let it delegate with the system clock. For the getters, new Date() is documented as the current time in milliseconds, the same value System.currentTimeMillis() supplies, so passing that reading explicitly gives the same result. The methods I touch are package-private, so the constructor that takes a source can be package-private too.

It is tempting to read the clock into a local variable in the checks and compare it twice, but that would alter behaviour. The second and third readings are deliberately separate, and the comment says they are not cached. I keep one request to the source wherever there is a call to the system clock now. That leaves two readings when the second is lower than the start and three otherwise, and a source that replays a finite list has to hold that many, so the constructor's comment should say so.

Separate readings also preserve one odd case. With 5000, 5000 and then 4990, the second reading is not below the start and the third is not equal to it, so the check says time is moving forward even though the last value went back. That is how the comparisons work today, and correcting it would be a different decision about what the check means. I leave it alone; the new option simply makes it reproducible.

The comment at the top of the file needs attention as well. It calls the class fieldless, which stops being true as soon as the source is stored. Its other claims survive: each getter still builds a new Date, so callers may go on mutating what they receive, and delegating from one constructor to the other does not make any method call another. I will drop the one word and add a sentence on where the readings come from.

Tests should pin three sequences for each check, with standard output captured: 5000 then 4999, three times 5000, and 5000, 5000, 5001, each giving its own message. The source should count requests, so that two and three readings are asserted and not just the text. Each of the five getters should return the supplied instant, and two calls against a constant source should give equal but distinct Date objects. Finally, a sampler built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,12 +1,33 @@
 /*
- * Fieldless helper with four methods that always throw, getters that each build a new Date, two
+ * Helper with four methods that always throw, getters that each build a new Date, two
  * clock-order checks and a ten-step counting loop; no method calls another.
+ *
+ * The getters and the checks take their readings from one time source, which is the system clock
+ * unless another is passed on construction.
  */
 package com.quademex.cy.ui.sample25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    // Answers every reading, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    // Samples the system clock.
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    // Samples the given source instead, which must answer in milliseconds since the epoch and may
+    // stand still or run backwards.
+    //
+    // A date getter takes one reading. A clock-order check takes two when the second is below the
+    // first and three otherwise, so a source that replays a fixed list must hold that many.
+    ClockSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void raiseFailure() {
         try {
@@ -20,7 +41,7 @@
 
     Date getBeginDate() {
         // Returns a new Date per call, so callers may mutate their result freely.
-        final Date date = new Date();
+        final Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -41,7 +62,7 @@
     }
 
     Date getAnchorDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -56,11 +77,11 @@
     void checkClockOrder() {
         // Readings are not cached. With start 5000, a first read of 5000 and a second read of 5001
         // print the forward message.
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             // Printed only when both later readings equal startTime.
             System.out.println("Time stood still!");
         } else {
@@ -69,26 +90,26 @@
     }
 
     Date getDueDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     Date getStampDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     Date getLastDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
